The feedback tab keeps asking for older replies more often than it should. Each time a scroll settles on the last row, another "next page" request goes out, even when one is already on its way. It also goes out after the server has returned an empty page, and when the list has no rows at all. This can duplicate or skip pages and sends pointless requests once the oldest reply is shown.

The tab should ask for more only when a further page can actually exist and none is pending. A refresh should start that over. Callers should be able to ask whether older replies may still be loaded.

Today the scroll listener in initWidget has only one condition. If the state becomes SCROLL_STATE_IDLE and findLastVisibleItemPosition() is at least getItemCount() - 1, it calls mPresenter.getMessageInfo(false, false). Nothing records that this call was made, whether it has been answered, or what the answer was.

That causes three problems. First, with 20 rows and the user resting on position 19, every idle event there sends a request. A fling that settles, followed by a small nudge that settles again, gives two calls before the first page has arrived. Depending on how the presenter counts pages, the same page is either appended twice or a page is skipped. Second, setMoreData ignores an empty or null page, so the list does not change and the user is still at the last row. The next stop sends another request, and the one after that, although the server has already said there is nothing older. Third, with no rows the existing comment admits that -1 >= -1 passes, so an empty list asks for "the page after nothing" while the newest page is still loading or was empty.

The cure is to give the fragment two small pieces of paging state that follow its own calls and callbacks. loadingMore is true from the moment a further page is requested until setMoreData or showError answers. noMoreData is true once a further page comes back empty or null. Both are plain booleans on the fragment, next to the existing requested flag. They follow the same pattern: set inside the fragment, read inside the fragment, and one of them exposed through a getter.

The decision to send a request moves out of the anonymous listener into a private loadMore method. The listener keeps its geometric test, idle and at the last row, and loadMore adds the paging test. It returns early when loadingMore or noMoreData is set, or when the adapter has no rows. Otherwise it sets loadingMore and makes the same getMessageInfo(false, false) call as today. I keep the existing comment about the flags differing from firstRequest's (true, true) next to that call. The listener's comment has to change, because its remark about an empty list passing no longer describes what happens: loadMore now refuses that case.

I considered putting the checks directly into the listener's if condition. A separate method keeps the listener readable. It also gives one place that owns the rule for when a request for more is allowed. That matters because the same rule must hold no matter how the last row is reached.

I also considered deciding the end of the list from a short page, such as fewer rows than a page size. This fragment does not know the page size; that lives in the presenter, and guessing a number here would be wrong. The one signal it reliably gets is an empty or null further page, and setMoreData already treats that case specially. So the empty page is what sets noMoreData, in a new else branch of that check.

Resetting is the other half of the feature. firstRequest, which refreshData also goes through, clears both flags after its guard and next to requested = true. A new newest page starts paging from scratch, so the end of the list is no longer known and any earlier pending request for more is forgotten. setData clears both flags as well. It replaces all rows with the newest page, so whatever was known about the old list's end no longer applies. Clearing them in both places is deliberate. The guard in firstRequest can return early, and setData is the point where the new rows actually land.

showError needs care because the presenter probably calls it for both kinds of failure. I clear loadingMore there, so a failed request for more does not lock the list. The next stop at the last row tries again, which is the natural retry for a paging list. I leave noMoreData alone. A failure says nothing about whether older replies exist, and a failed first request comes after firstRequest has already cleared it anyway. The existing empty-hint behaviour stays exactly as it is. I only add the flag line and a comment sentence before the existing findViewById call.

Callers get one new public method, hasMoreData, which returns the opposite of noMoreData. This fits isRequested, which already lets the activity ask about the tab's state. The activity's existing calls, creating the fragment and calling firstRequest, compile and behave as before. A first request still sends getMessageInfo(true, true) after initService.

Two examples show the difference. With 20 rows and two idle events at position 19 before the answer arrives, the present lines send two getMessageInfo(false, false) calls. With the new lines the first call sets loadingMore, the second idle event returns in loadMore, and exactly one request is sent. Suppose that request then returns an empty list. Today every later stop at the last row sends another request. With the new lines setMoreData sets noMoreData, hasMoreData returns false, and no request goes out until refreshData or firstRequest runs again. On an empty list, today -1 >= -1 sends a request; now getItemCount() is 0 and nothing is sent.

One edge stays as it is. If a refresh happens while a request for more is pending, the late answer still reaches setMoreData and is appended, exactly as today. loadingMore is simply cleared again in that case. Deciding whether such a page is stale depends on how the presenter numbers pages after initService, which is probably reset there. That should be checked before the fragment starts discarding pages on its own, so I leave that behaviour unchanged here.

A test should pin down several things. Two consecutive idle events at the last row produce one presenter call. After setMoreData with an empty list, and separately with null, further idle events produce none and hasMoreData is false. After firstRequest, or after setData, the next stop at the last row sends a request again. After showError following a request for more, a new stop at the last row also sends one. An adapter with zero rows never triggers getMessageInfo(false, false). The class header comment is updated to describe these rules.

@@ -1,8 +1,10 @@
 /*
  * Lists the replies to the user's feedback. The presenter delivers the newest page through setData
  * and later pages through setMoreData. firstRequest starts loading and marks the tab as requested.
- * Stopping a scroll at the last row asks the presenter for the next page. refreshData starts again
- * from the newest page, and showError only updates the empty hint.
+ * Stopping a scroll at the last row asks the presenter for the next page, unless a page is still on
+ * its way, the list is empty, or an earlier further page came back empty. refreshData starts again
+ * from the newest page and clears that end-of-list mark, and showError only updates the empty hint
+ * and lets the next stop at the last row try again.
  */
 package com.sytatro.movie.user.mvp.ui.fragment;
 
@@ -38,6 +40,16 @@
      * second first load.
      */
     private boolean requested;
+    /**
+     * Set while a further page has been asked for and neither setMoreData nor showError has
+     * answered yet, so that repeated idle scrolls at the last row do not ask for the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a further page comes back empty or null: the oldest reply is already shown, and
+     * scrolling to the end asks for nothing more until the newest page is loaded again.
+     */
+    private boolean noMoreData;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -67,13 +79,11 @@
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Loads more only once the list has stopped moving at its last row. For example,
-                // with 20 rows the last visible position must be 19. With no rows, -1 >= -1 also
-                // passes.
+                // Asks for more only once the list has stopped moving at its last row. For example,
+                // with 20 rows the last visible position must be 19. loadMore decides whether a
+                // request is actually sent.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    // The flags differ from firstRequest's (true, true); this call asks for the
-                    // following page.
-                    mPresenter.getMessageInfo(false, false);
+                    loadMore();
                 }
             }
         });
@@ -87,6 +97,10 @@
             return;
         }
         requested = true;
+        // A new newest page starts the paging over: any further page still pending is forgotten and
+        // the end of the list is no longer known.
+        loadingMore = false;
+        noMoreData = false;
         // The presenter's service is set up again before each newest-page request.
         mPresenter.initService();
         mPresenter.getMessageInfo(true, true);
@@ -96,24 +110,56 @@
         return requested;
     }
 
+    /**
+     * Whether scrolling to the end may still load older replies. False once a further page came back
+     * empty, until the newest page is requested again.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Asks the presenter for the page after the rows shown. Nothing is sent while an earlier request
+     * for more is unanswered, after the end of the list was reached, or while the list has no rows
+     * (the newest page is then still loading or was empty).
+     */
+    private void loadMore() {
+        if (loadingMore || noMoreData || adapter.getItemCount() == 0) {
+            return;
+        }
+        loadingMore = true;
+        // The flags differ from firstRequest's (true, true); this call asks for the following page.
+        mPresenter.getMessageInfo(false, false);
+    }
+
     @Override
     public void setData(List data) {
-        // Replaces all rows. The list is cast unchecked to feedback messages.
+        // Replaces all rows. The list is cast unchecked to feedback messages. The new newest page
+        // also starts the paging over.
+        loadingMore = false;
+        noMoreData = false;
         adapter.setNewData((List<FeedBackMessageInfo>) data);
         findViewById(R.id.tv_empty_message).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setMoreData(List data) {
-        // An empty or null further page leaves the list as it is.
+        // The request for more is answered. An empty or null further page leaves the list as it is
+        // and marks the end of the list.
+        loadingMore = false;
         if (data != null && !data.isEmpty()) {
             adapter.addData((List<FeedBackMessageInfo>) data);
+        } else {
+            noMoreData = true;
         }
     }
 
     @Override
     public void showError() {
         // A failure keeps any rows already shown and only shows the hint when the list is empty.
+        // It also ends a pending request for more, so the next stop at the last row tries again;
+        // the end-of-list mark is left as it was.
+        loadingMore = false;
         findViewById(R.id.tv_empty_message).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
